Once a text sticker is placed there is no way to fix a typo or reword it. The only route is to remove the sticker and type it again. The new one then starts black, bold and centered, so the user also has to redo its color and placement.

Users should be able to select an existing sticker and change its text in the same dialog, starting from the current text. The sticker must keep its color and position. Adding new stickers with a plain tap on the add button must work exactly as it does now.

Today the add button has a single job. Tapping it calls showAddTextDialog. That dialog always opens with an empty field, and on the positive button it builds a fresh TextSticker: transparent background drawable, the typed text, black, bold, centered, updateLayout, then addSticker. Once a sticker is added, nothing in this screen ever touches its text again. The color buttons only call setTextColor and setTypeface on the current sticker, followed by updateSticker and invalidate.

So a misspelled sticker can only be replaced, not corrected. Take a user who adds "Helo", taps a red color button and drags it into a corner. With the present lines the only fix is to get rid of that sticker and add "Hello" from scratch. The new sticker arrives black and centered, so the user must pick red again and move it back. The gap is real and sits squarely in this screen's job of placing text.

The outcome I want is an edit mode for the existing dialog. When a sticker is selected, the dialog opens prefilled with that sticker's text. Confirming replaces the text on the same sticker object, so its color, typeface and placement stay as they are.

How to trigger it is the first decision. The obvious option is a dedicated edit button, but that means a new view in the layout and probably a new icon. This change is confined to the activity, and it should not invent resource ids that do not exist. Double-tapping the sticker would be more natural, but it would need a listener API on StickerView that this screen never calls, and I would rather not guess at it. A long press on the add button needs only the standard View.OnLongClickListener. It reuses a control the user already associates with text, and it leaves the plain tap untouched. So the activity also implements View.OnLongClickListener and registers itself on the add button in initViews.

The second decision is where the current text comes from. This screen never reads text back from a TextSticker; it only calls setText. I prefer not to depend on a getter whose exact behaviour would still have to be checked. Instead, the activity keeps its own record of the text of every sticker it creates, keyed by the sticker. Every sticker on this screen goes through the add path, so the record is complete by construction.

The StickerView probably lets users delete stickers through its own controls, without telling this activity. A plain map would then keep deleted stickers alive until the screen closes. A WeakHashMap lets those entries fall away once the view drops the sticker. One caveat: WeakHashMap compares keys with equals and hashCode. TextSticker probably does not override them, so lookups are by identity, but that still has to be checked.

To keep the dialog code readable, I split the work into two helpers. One builds and adds a new sticker exactly as today: same drawable, same setText, setTextColor(Color.BLACK), setTypeface(Typeface.DEFAULT_BOLD), ALIGN_CENTER, updateLayout, addSticker. It also records the text. The other changes the text on an existing sticker: setText, updateLayout, record the text, then updateSticker and invalidate. That last pair is how the color path already refreshes a sticker in place, so placement should be kept in the same way a recolor keeps it.

showAddTextDialog takes the sticker to edit as a parameter. Null means add. The add branch of onClick passes null, so a tap behaves exactly as before. In edit mode the EditText gets the recorded text, and the cursor goes to the end so the user can keep typing.

Edge cases. The empty-input rule stays the same in both modes: nothing happens when the field is empty. In add mode that means no sticker, as today. In edit mode it means the old text stays. A sticker whose text is cleared does not turn into an invisible empty sticker. If I wanted clearing to delete the sticker, I would need a removal call on StickerView that this screen never makes, so I leave that out. Text made only of spaces still counts as content in both modes, matching the existing comment.

A long press with nothing selected has no sticker to edit. Rather than ignore the gesture, it opens the add dialog, the same as a tap. The same happens in the unlikely case that the selected sticker has no recorded text. onLongClick returns true for the add button so the tap does not fire on top of it. It returns false for any other view, though only the add button is registered.

The cast to TextSticker in onLongClick rests on the same argument as the color branch. The comment there says showAddTextDialog is the only place that adds stickers. After this change the adding happens in the new helper, so that comment must name it instead. The header comment also describes the add button's behaviour, and it needs to mention the long press.

Examples with values. Under the present lines, a long press on the add button does nothing beyond what the platform does by default, because no long-click listener is set. Under the new lines, with the red "Helo" sticker selected, a long press opens the dialog showing "Helo" with the cursor after the "o". The user makes it "Hello" and confirms, and the same sticker now reads "Hello", still red and bold, without being re-added. If the user instead clears the field and confirms, the sticker keeps reading "Helo". With no sticker selected, a long press opens an empty dialog, and confirming "Sale" adds a black, bold, centered "Sale" sticker, identical to what a tap produces.

Nothing else a caller sees changes. The original field keeps its name and contract; the launching screen still assigns it before starting the activity, and the main editor still clears it. SaveStickerTask is untouched, so the exported layer still goes through IxmeNiaActivity.intentResult with RESULT_OK and an empty Intent. The sticker test can still start this activity as a child of the editor in the same way.

A test should pin down four things. First, a long press with a selected sticker prefills the dialog with that sticker's text. Second, confirming new text changes the text on the same sticker instance without adding a second one, and a previously chosen color survives. Third, confirming an empty field in edit mode leaves the text as it was. Fourth, a long press without a selection adds a new sticker just like a tap, and a tap still always opens an empty dialog.

One interaction is deliberately left as it is. Neither tap nor long press is blocked while SaveStickerTask shows the progress bar, which matches how the add button already behaves. Changing that is a separate question.

@@ -3,7 +3,8 @@
  * selected sticker, and export the sticker layer. onCreate sets up the screen only when original
  * is present and not recycled: it wires the views, shows the image and records its pixel size,
  * then applies the paid theme. The add button opens a dialog that creates a black, bold, centered
- * TextSticker, and the color buttons recolor the current sticker. Apply runs SaveStickerTask,
+ * TextSticker, a long press on it reopens that dialog to change the selected sticker's text, and
+ * the color buttons recolor the current sticker. Apply runs SaveStickerTask,
  * which exports the sticker layer on the UI thread and rescales it in the background to the
  * image's pixel size before finishing.
  */
@@ -39,11 +40,15 @@
 import com.ixmenia.sdk.utils.ConfigUtils;
 import com.ixmenia.sdk.utils.ThemeConfig;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Screen for placing text stickers over the static original bitmap. On apply, the rendered
- * stickers go into IxmeNiaActivity.intentResult and the screen finishes with RESULT_OK.
+ * Screen for placing text stickers over the static original bitmap and changing their text later.
+ * On apply, the rendered stickers go into IxmeNiaActivity.intentResult and the screen finishes with
+ * RESULT_OK.
  */
-public class IxmeNiaTextActivity extends Activity implements View.OnClickListener {
+public class IxmeNiaTextActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageButton applyButton, cancelButton;
     private StickerView stickerView;
@@ -69,6 +74,12 @@
      * the image.
      */
     private int imageWidth, imageHeight;
+    /**
+     * Text of every sticker this screen created, keyed by the sticker itself, so the edit dialog can
+     * start from the selected sticker's current text. Weak keys let stickers that the StickerView
+     * drops be collected.
+     */
+    private Map<TextSticker, String> stickerTexts = new WeakHashMap<TextSticker, String>();
 
 
     @Override
@@ -95,7 +106,10 @@
         cancelButton = findViewById(R.id.ds_photo_editor_text_sticker_top_button_cancel);
         applyButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
-        findViewById(R.id.ds_photo_editor_text_sticker_add).setOnClickListener(this);
+        View addButton = findViewById(R.id.ds_photo_editor_text_sticker_add);
+        addButton.setOnClickListener(this);
+        // A long press on the add button edits the text of the selected sticker instead.
+        addButton.setOnLongClickListener(this);
 
         LinearLayout stickerColorsContainer = findViewById(R.id.ds_photo_editor_text_stickers_colors);
         for(int i=0; i<stickerColorsContainer.getChildCount(); i++){
@@ -151,12 +165,12 @@
         }else if(id == R.id.ds_photo_editor_text_sticker_top_button_cancel){
             onBackPressed();
         }else if(id == R.id.ds_photo_editor_text_sticker_add){
-            showAddTextDialog();
+            showAddTextDialog(null);
         }else {
             //it is color button click
             Integer color = colorButtonMap.get(v.getId(), 0);
-            // The cast holds because showAddTextDialog is the only place in this activity that
-            // adds stickers, and it adds only TextSticker objects.
+            // The cast holds because addTextSticker is the only place in this activity that adds
+            // stickers, and it adds only TextSticker objects.
             TextSticker currentSticker = (TextSticker) stickerView.getCurrentSticker();
             if((currentSticker != null) && (color != 0)){
                 currentSticker.setTextColor(color);
@@ -167,30 +181,51 @@
         }
     }
 
-    private void showAddTextDialog(){
+    @Override
+    public boolean onLongClick(View v) {
+        if(v.getId() != R.id.ds_photo_editor_text_sticker_add){
+            return false;
+        }
+        // Same cast as for the color buttons: every sticker here comes from addTextSticker.
+        TextSticker currentSticker = (TextSticker) stickerView.getCurrentSticker();
+        // Without a selected sticker whose text is known, the long press acts like a plain tap and
+        // opens the dialog for a new sticker.
+        if((currentSticker != null) && stickerTexts.containsKey(currentSticker)){
+            showAddTextDialog(currentSticker);
+        }else {
+            showAddTextDialog(null);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the text dialog. With a null stickerToEdit it adds a new sticker; otherwise the dialog
+     * starts with that sticker's text and replaces it on the same sticker, so its color and
+     * placement stay.
+     */
+    private void showAddTextDialog(final TextSticker stickerToEdit){
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         LayoutInflater inflater = this.getLayoutInflater();
         final View dialogView = inflater.inflate(R.layout.dialog_ds_photo_editor_text_sticker, null);
         final EditText editText = dialogView.findViewById(R.id.ds_photo_editor_text_sticker_content);
+        if(stickerToEdit != null){
+            String currentText = stickerTexts.get(stickerToEdit);
+            editText.setText(currentText);
+            editText.setSelection(currentText.length());
+        }
         dialogBuilder.setView(dialogView)
                 .setPositiveButton(getString(R.string.ds_photo_editor_text_dialog_positive_button), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String textContent = editText.getText().toString();
-                        // Empty input adds nothing; text made only of spaces still counts as
-                        // content.
+                        // Empty input adds or changes nothing; text made only of spaces still
+                        // counts as content.
                         if(textContent.length() > 0){
-                            TextSticker textSticker = new TextSticker(IxmeNiaTextActivity.this);
-                            // New stickers start black, bold and centered on a transparent
-                            // background drawable, and updateLayout runs after every text setting
-                            // and before addSticker.
-                            textSticker.setDrawable(ContextCompat.getDrawable(IxmeNiaTextActivity.this, R.drawable.sticker_transparent_background));
-                            textSticker.setText(textContent);
-                            textSticker.setTextColor(Color.BLACK);
-                            textSticker.setTypeface(Typeface.DEFAULT_BOLD);
-                            textSticker.setAlignment(Layout.Alignment.ALIGN_CENTER);
-                            textSticker.updateLayout();
-                            stickerView.addSticker(textSticker);
+                            if(stickerToEdit != null){
+                                updateStickerText(stickerToEdit, textContent);
+                            }else {
+                                addTextSticker(textContent);
+                            }
                         }
                     }
                 }).setNegativeButton(getString(R.string.ds_photo_editor_text_dialog_negative_button), new DialogInterface.OnClickListener() {
@@ -201,6 +236,30 @@
         });
         AlertDialog dialog = dialogBuilder.create();
         dialog.show();
+    }
+
+    private void addTextSticker(String textContent){
+        TextSticker textSticker = new TextSticker(this);
+        // New stickers start black, bold and centered on a transparent background drawable, and
+        // updateLayout runs after every text setting and before addSticker.
+        textSticker.setDrawable(ContextCompat.getDrawable(this, R.drawable.sticker_transparent_background));
+        textSticker.setText(textContent);
+        textSticker.setTextColor(Color.BLACK);
+        textSticker.setTypeface(Typeface.DEFAULT_BOLD);
+        textSticker.setAlignment(Layout.Alignment.ALIGN_CENTER);
+        textSticker.updateLayout();
+        stickerTexts.put(textSticker, textContent);
+        stickerView.addSticker(textSticker);
+    }
+
+    private void updateStickerText(TextSticker sticker, String textContent){
+        // Only the text changes; color and typeface stay, and the sticker is refreshed in place the
+        // same way a color change does it.
+        sticker.setText(textContent);
+        sticker.updateLayout();
+        stickerTexts.put(sticker, textContent);
+        stickerView.updateSticker(sticker);
+        stickerView.invalidate();
     }
 
     @Override
